The font size slider can be dragged all the way to its left end, where it saves and reports a size of 0. The article text then probably becomes unreadable or disappears, and the slider is the only way to fix it. A 0 kept in preferences from earlier use is also handed back unchanged when the size is read. The slider should only offer sizes from a sensible minimum of 20 up to the current maximum of 130. A stored size outside that range should come back within it. The normal size stays 65, and sizes are still stored as they are today.

Today `onCreate` calls `seekBar.setMax(MAX_FONT_SIZE)` and feeds the stored size straight into `setProgress`. The listener writes the raw `progress` to preferences under `PREF_FONT_SIZE` and passes the same number to `textSizeChanged`. A `SeekBar` always starts at 0, so the slider's value is the font size itself and its range is 0 to 130. At the far left end the article gets a font size of 0. Nothing in the class prevents that. The activity probably applies whatever number it receives, so the text shrinks to nothing and the user has to find the slider again to recover.

The cause is that the slider's lower bound and the font size's lower bound are treated as the same thing. There is no separate notion of a minimum. The clean way to express one is to shift the slider. Its progress runs from 0 to `MAX_FONT_SIZE - MIN_FONT_SIZE`, and the font size is the progress plus `MIN_FONT_SIZE`. The stored value and the reported value stay actual font sizes, exactly as now. Only the conversion between the slider and the size changes.

Another approach is to leave the range at 0 to 130 and, in `onProgressChanged`, snap anything below the minimum back up with `setProgress`. That fights the user's drag. It also fires the listener again from inside itself, saving and reporting twice. The `SeekBar` in this API level has no built-in minimum to lean on either. Shifting the range keeps every position of the thumb meaningful and needs no re-entrant calls.

I keep the arithmetic in two small private helpers, `toProgress` and `toFontSize`, so the offset lives in one place. `onCreate` uses `toProgress(getCurrentFontSize())` for the initial thumb position. The listener converts with `toFontSize(progress)` and uses that result for both the preference write and the callback. Storing the converted size rather than the progress matters. Existing saved values are sizes, the default 65 is a size, and the activity reads sizes through `getCurrentFontSize`. The stored format therefore does not change.

The second half of the problem is stored data. A user who already dragged to 0 has 0 in preferences. Before, `setProgress(0)` simply showed the thumb at the left, and `getCurrentFontSize` returned 0 to the activity, which reads it right after `onCreate`. With the shifted slider, 0 would turn into a progress of -20. `SeekBar` would clamp that silently, but the activity would still get 0. So `getCurrentFontSize` clamps the stored value into 20 to 130 before returning it. Nothing is rewritten in preferences on read. The next drag saves a valid size anyway, and leaving the stored value alone avoids a write nobody asked for. Callers will notice this change: a stored value below 20 or above 130 now reads back as 20 or 130.

Some examples. Dragging to the far left today gives progress 0, stores 0 and reports 0. Afterwards the far left is progress 0, which gives size 20, and 20 is stored and reported. Dragging to the far right today gives 130. Afterwards it is progress 110, which still gives size 130, so the top of the range is unchanged. The default 65 today puts the thumb at 65 of 130, exactly in the middle. Afterwards it sits at 45 of 110, slightly left of centre. The comment claiming the thumb starts in the middle would become false, so I reword it to describe the shifted range. A stored 0 today is returned as 0. Afterwards `getCurrentFontSize` returns 20 and the thumb starts at progress 0.

The listener is still attached after `setProgress`, so building the slider neither writes back nor reports the clamped value. That ordering and its comment stay correct. `show` and the hide-on-release behaviour in `onStopTrackingTouch` do not touch sizes and need nothing. The class Javadoc mentions 65 as the normal size. I extend it to state the 20 to 130 range, since that is now a property a reader of the class should know.

A test should pin down four things. Progress 0 reports and stores 20. The maximum progress reports 130. A stored 0 or a stored 200 reads back as 20 or 130. A fresh install reads 65 and places the thumb at progress 45. It should also check that nothing is written to preferences during `onCreate`.

@@ -17,11 +17,12 @@
 
 /**
  * The font size panel: a slider shown over the article at the given height. The size (65 is the
- * normal size) is kept in the app's preferences.
+ * normal size) ranges from 20 to 130 and is kept in the app's preferences.
  */
 public class SettingsView {
     private static final String PREF_FONT_SIZE = "ARTICLE_FONT_SIZE";
     private static final int DEFAULT_FONT_SIZE = 65;
+    private static final int MIN_FONT_SIZE = 20;
     private static final int MAX_FONT_SIZE = 130;
 
     public interface SettingsViewEvents {
@@ -35,9 +36,10 @@
     public void onCreate(Activity activity) {
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         seekBar = new SeekBar(activity);
-        // The range is 0 to 130, so the default 65 starts the thumb in the middle.
-        seekBar.setMax(MAX_FONT_SIZE);
-        seekBar.setProgress(getCurrentFontSize());
+        // The slider's progress starts at 0, so it is shifted by MIN_FONT_SIZE to cover sizes 20 to
+        // 130; the default 65 starts the thumb a little left of the middle.
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        seekBar.setProgress(toProgress(getCurrentFontSize()));
         seekBar.setBackgroundColor(Color.WHITE);
         seekBar.setVisibility(SeekBar.GONE);
         // The listener is set after setProgress, so the stored size isn't written back or reported
@@ -45,9 +47,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                prefs.edit().putInt(PREF_FONT_SIZE, progress).apply();
+                // The stored and reported value is the font size, not the slider position.
+                int size = toFontSize(progress);
+                prefs.edit().putInt(PREF_FONT_SIZE, size).apply();
                 if (events != null)
-                    events.textSizeChanged(progress);
+                    events.textSizeChanged(size);
             }
 
             @Override
@@ -71,7 +75,18 @@
     }
 
     public int getCurrentFontSize() {
-        return prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int size = prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // A size saved outside the slider's range, such as 0 from its old left end, is brought back
+        // within it.
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private static int toProgress(int size) {
+        return size - MIN_FONT_SIZE;
+    }
+
+    private static int toFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
     }
 
     /**
